ArrayElemSetter only finds out at the first accept call that its selector and target do not match. Today a wrong pairing fails there with a ClassCastException, far from where the setter was built. Worse, any unlisted selector, negative ones included, falls into the default branch and writes minExclusive on a RestrictionImpl target, so a typo like 9 or -1 on such a target quietly does the wrong write. Construction should reject an unknown selector, and any target that is not the class its selector needs, with a clear message. Selector 8 should stay the only route to the minExclusive setter.

The constructor stores whatever selector and target it is given, and all checking happens later, inside accept. There each numbered case casts `target` to one concrete impl class and calls a single setter. The default branch handles everything else. Its own comment says it serves "selector 8 and any other unlisted value". So the minExclusive setter on `RestrictionDocumentImpl.RestrictionImpl` has no number of its own. It is whatever is left over.

That causes two problems. First, a mismatched pairing, say a `CTHdrFtrImpl` with selector 2, builds without complaint and fails only when accept runs and the `CTFtnEdnImpl` cast throws. By then the setter has probably been handed off as a `BiConsumer`, and the stack trace points at the cast, not at the place the bad pairing was made. Second, and more serious, an out-of-range selector does not always fail. With a `RestrictionImpl` target, selector -1, 9 or 1000 passes the cast and calls `setMinExclusiveArray`. If the caller meant some other setter, the wrong element gets overwritten with no error. The comment claims a mistyped selector "fails on the RestrictionImpl cast rather than being ignored", but that only holds when the target is not a `RestrictionImpl`.

I want the selector range to be exact and the pairing checked once, at construction. I will add a private static method that maps each selector to the class its branch casts to. It has one case per branch, 0 through 7 as they stand plus an explicit 8 for `RestrictionDocumentImpl.RestrictionImpl`, and it throws IllegalArgumentException for anything else. The constructor calls it and then checks `required.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the selector, the required class and the actual class.

I considered a lighter option that the code itself suggests: keep construction as it is and only make the default branch of accept throw. That closes the silent minExclusive write, but wrong pairings would still fail late with a ClassCastException, and the header comment's warning would still describe a trap rather than a checked rule. Checking in the constructor catches both problems at the point where the mistake is made. Both fields are final and the class is final, so once an instance passes the constructor it stays valid for its whole life.

In accept, selector 8 becomes an explicit case with the same `setMinExclusiveArray` call. The default branch becomes an IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if the two switches ever drift apart. The header comment and the javadoc on `selector` no longer hold as written, so I will update them: valid selectors are 0 to 8, anything else is rejected, and a target of the wrong class is refused at construction.

Some edge cases. A null target used to be accepted and would have passed the cast in accept, then hit a null receiver. Now `isInstance(null)` is false, so it is rejected up front and the message says "null". Subclasses of the required impl class still pass, because `isInstance` accepts them, just as the casts did. The value arguments are unchanged. A wrong index type or value type still throws ClassCastException inside accept, because those casts depend on the call, not on the instance. The header comment has to say that this is the one cast failure left.

Two examples. `new ArrayElemSetter(restrictionImpl, -1)` today constructs, and `accept(0, facet)` overwrites minExclusive element 0. With the new code the constructor throws IllegalArgumentException("unknown selector -1"). `new ArrayElemSetter(hdrFtrImpl, 2)` today constructs, and accept throws ClassCastException at the `CTFtnEdnImpl` cast. Now construction fails, with a message that `CTFtnEdnImpl` was needed and `CTHdrFtrImpl` was given. `new ArrayElemSetter(restrictionImpl, 8)` behaves exactly as before.

A test should build each selector 0 to 8 with an instance of its class and see that construction succeeds. It should check that -1 and 9 are rejected even with a `RestrictionImpl` target, and that a mismatched target and a null target are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Replaces one element of a repeating child list on a wrapped XmlBeans object. The selector fixed
  * at construction chooses which concrete bean class and which setter accept calls. The first
  * argument is the index and the second the new value; both arrive as Object and each branch casts
- * them. Each selector must be paired with a target of the matching class, or the cast in accept
- * throws ClassCastException.
+ * them. Each selector must be paired with a target of the matching class; the constructor rejects an
+ * unknown selector or a target of the wrong class with IllegalArgumentException, so only a wrongly
+ * typed index or value can still make the casts in accept throw ClassCastException.
  */
 package app.valralin;
 
@@ -32,8 +33,8 @@
 public final class ArrayElemSetter implements BiConsumer {
 
     /**
-     * Chooses the branch in accept: values 0 to 7 each pick one setter, and every other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in accept: values 0 to 8 each pick one setter. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int selector;
 
@@ -44,8 +45,39 @@
     public final XmlComplexContentImpl target;
 
     public ArrayElemSetter(XmlComplexContentImpl target, int selector) {
+        Class<?> required = targetClassFor(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTVectorImpl.class;
+            case 1:
+                return CTDirContentRunImpl.class;
+            case 2:
+                return CTFtnEdnImpl.class;
+            case 3:
+                return CTHdrFtrImpl.class;
+            case 4:
+                return CTPImpl.class;
+            case 5:
+                return CTSdtContentRowImpl.class;
+            case 6:
+                return CTTrPrBaseImpl.class;
+            case 7:
+                return CTOvalImpl.class;
+            case 8:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            default:
+                throw new IllegalArgumentException("unknown selector " + selector);
+        }
     }
 
     @Override
@@ -75,11 +107,12 @@
             case 7:
                 ((CTOvalImpl) target).setStrokeArray((int) t, (CTStroke) u);
                 break;
-            // Reached for selector 8 and any other unlisted value, so a mistyped selector ends up
-            // here and fails on the RestrictionImpl cast rather than being ignored.
-            default:
+            case 8:
                 ((RestrictionDocumentImpl.RestrictionImpl) target).setMinExclusiveArray(((Integer) t).intValue(), ((Facet) u));
                 break;
+            // Unreachable: the constructor rejects every selector not listed above.
+            default:
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 
